A refused download of a special inspection is only checked as far as the download icon coming back. Nothing shows that tapping the same row again then works. Inspectors depend on that second try to have the order offline, so cover it: a refusal must leave no check item stored and no 更新 label, and a later good answer must save the inspection as a first-time download does.

The check on a refused download ends by asserting that img_download is VISIBLE. That says the row looks ready for another try, not that another try does anything. If the click handler kept some in-progress state after a refusal, the icon could be back while a second tap on ll_download did nothing, and the assertion would still hold. The successful download is covered only from a fresh row, whose label starts as 下载.

I want one case that goes through both answers on the same row view. The first waitDetail answer is {"message":"任务不存在"}, which has no value, and the test waits for the 下载失败 toast. The second is the full detail for p1 with the single check c1 and item i1. With the present checks this sequence is never played, so a broken second tap goes unnoticed. With the new case, the second tap has to bring the label to 更新 and the database to exactly one item for p1 and c1, with XC-001 as the stored order code.

Between the two taps I also pin down what a refusal must not do. The label must not read 更新, and selectAll("p1", "c1") must be empty. Without that middle check, the final wait for 更新 could pass on a label left over from the refused attempt, and the stored item could not be credited to the second tap. I compare against 更新 rather than demand 下载, because the point is that the row does not claim a saved copy; the exact wording after a failure is a separate question.

The successful detail is a long JSON literal that sits inside the existing download test. The retry needs the same answer, and two copies would drift apart as soon as a field changes. So I move it, character for character, into a small private method, answerWithDetail, which both tests call. A static constant next to the row JSON would also do, but the path and the body always go together here, so a method that queues the whole answer reads better. The first-time download test still gets the same answer for the same path at the same moment, and its assertions stay as they are. I keep the retry separate from the refusal test, so a failure says directly which half broke.

Saving probably finishes on another thread, so the test polls for the stored item instead of asserting its count straight after the label changes. Database reads go through onDbThread, since Room refuses the main thread. The case also relies on a second api.answer for a path being served on the next request, which I believe is how ApiServer behaves but should confirm when running it. If the second tap turns out to be ignored, the wait for 更新 never comes true and the test should fail there, which is the signal I am after.

@@ -106,9 +106,7 @@
     public void downloadKeepsASpecialInspectionForOfflineWork() throws Exception {
         // public_check rows show the download control.
         RecyclerView list = openList(ROW.replace("\"normal\"", "\"public_check\""));
-        api.answer("/resource-workorder/res-order/patrol/waitDetail", "{\"message\":\"获取成功\",\"value\":{\"data\":{\"zyxcgd\":{\"proc_inst_id_\":\"p1\","
-                + "\"F_plan_work_order_code\":\"XC-001\",\"F_type_id\":\"public_check\",\"sub_inspection_work_order_flow_node\":[{\"id\":\"c1\",\"procInstId\":\"p1\","
-                + "\"checkName\":\"配电柜\",\"itemList\":[{\"id\":\"i1\",\"checkId\":\"c1\",\"content\":\"柜门关闭\"}]}]}}}}");
+        answerWithDetail();
         View row = list.getChildAt(0);
         TextView label = row.findViewById(R.id.txt_download);
         assertEquals("下载", label.getText().toString());
@@ -138,6 +136,33 @@
         ApiServer.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The download icon is visible again, so the row can be retried.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_download).getVisibility());
+    }
+
+    @Test
+    public void refusedDownloadCanBeTriedAgainOnTheSameRow() throws Exception {
+        RecyclerView list = openList(ROW.replace("\"normal\"", "\"public_check\""));
+        api.answer("/resource-workorder/res-order/patrol/waitDetail", "{\"message\":\"任务不存在\"}");
+        View row = list.getChildAt(0);
+        TextView label = row.findViewById(R.id.txt_download);
+        row.findViewById(R.id.ll_download).performClick();
+        ApiServer.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither claims a saved copy nor stores one.
+        assertTrue(!"更新".contentEquals(label.getText()));
+        AppBaseDao dao = AppBaseDao.getInstance(activity);
+        assertTrue(onDbThread(() -> dao.listCheckAuditDao().selectAll("p1", "c1").isEmpty()));
+
+        answerWithDetail();
+        row.findViewById(R.id.ll_download).performClick();
+        ApiServer.waitUntil(() -> "更新".contentEquals(label.getText()));
+        ApiServer.waitUntil(() -> onDbThread(() -> dao.listCheckAuditDao().selectAll("p1", "c1").size()) == 1);
+        assertEquals("XC-001", onDbThread(() -> dao.infoAuditDao().selectAll().blockingFirst().get(0).getF_plan_work_order_code()));
+    }
+
+    /** Answers the detail request with inspection p1, which has one check c1 with one item i1. */
+    private void answerWithDetail() throws Exception {
+        api.answer("/resource-workorder/res-order/patrol/waitDetail", "{\"message\":\"获取成功\",\"value\":{\"data\":{\"zyxcgd\":{\"proc_inst_id_\":\"p1\","
+                + "\"F_plan_work_order_code\":\"XC-001\",\"F_type_id\":\"public_check\",\"sub_inspection_work_order_flow_node\":[{\"id\":\"c1\",\"procInstId\":\"p1\","
+                + "\"checkName\":\"配电柜\",\"itemList\":[{\"id\":\"i1\",\"checkId\":\"c1\",\"content\":\"柜门关闭\"}]}]}}}}");
     }
 
     /** Room refuses the main thread; the app reads it on io threads too. */
